The sort list tests only check the main-list limit from one side: they fill the preferences to 30 entries and confirm that the next plus is refused. Nothing shows that a voice can still be added when one place is left, so an off-by-one in the limit, refusing at 29 instead of 30, would go unnoticed. The refused click is also not checked for leaving the entry count alone. Add coverage for the last free place, including that the voice filling it then blocks the next one, and tighten the refusal check so that the stored count stays at 30.

The second test, plusSavesTheVoiceUntilThePreferencesHoldThirtyEntries, does three things. It clicks the plus for "도와줘!" and decodes the stored JSON back into S05_DefaultDataModel. Then it pads the default shared preferences with "entry" + i keys, counting from preferences.getAll().size() up to 30. Finally it clicks the plus for "모두 돌격!" and expects the toast "메인 리스트 개수 (30개)를 초과하였습니다.", no stored key, and a plus that is still visible. That pins down the refusing side of the limit and nothing else.

The gap is the other side. If the activity refused at 29 entries, or compared with a greater-or-equal one step too early, this test would still pass, because it only ever clicks at exactly 30. The test name promises saving "until the preferences hold thirty entries", so the 30th entry has to be shown to get in. The refusal check is also a little loose. It confirms that the clicked title is absent, but not that nothing else changed the count, such as a stray write under another key.

I want one new case built around the last free place. I start the app, take tab 3, pad the preferences to 29 keys and click the plus for "모두 돌격!". The click has to go through: the plus turns INVISIBLE, the key exists, its JSON decodes to a record whose title is "모두 돌격!", and the preferences now hold 30 entries. Then I click the plus for "도와줘!". At 30 this must be refused with the same toast text the existing test uses, "도와줘!" must not be stored, its plus stays VISIBLE, and the count stays at 30. That shows both sides of the boundary in a single run, and it shows that the voice that filled the last place is what triggers the refusal.

I choose these two titles on purpose. The first test already asserts that "도와줘!" starts with a visible plus, and the existing second test asserts that "모두 돌격!" still shows its plus after a refused click. So both are voices not yet in the main list, and clicking either one really tests the save path. "받아라!" would be a bad pick, because its plus starts hidden. I don't know the name_en or mp3 values of "모두 돌격!", so for that voice I check only the title of the decoded record rather than guess the other fields.

Both tests now need the padding loop, so I move it into a private static helper, padPreferences(preferences, count). It keeps the loop exactly as it is: it starts from getAll().size(), puts "{}" under "entry" + i up to count, and commits. The existing test calls it with 30, so its behaviour is unchanged, and the comment above the call stays true. As before, with one key after saving "도와줘!", entry1 to entry29 are added, making 30. A second copy of the loop would be the obvious alternative, but the two copies could drift apart in key naming and make the boundary tests disagree about what an entry is.

To see the helper at work, suppose the preferences start empty in the new test. padPreferences(preferences, 29) adds entry0 through entry28, which is 29 keys. The click on "모두 돌격!" should bring the count to 30, and the click on "도와줘!" should then be refused. If the app already holds some keys at start, the helper simply adds fewer, because it counts from the current size. So the test does not depend on what the app writes at launch.

In the existing test I add one assertion after the refusal: preferences.getAll().size() must still be 30. That only sharpens the check. No assertion is dropped or loosened, and the toast text, the contains check and the visibility check all stay.

The new test needs assertTrue for the contains check, so that import joins assertEquals and assertFalse. I also extend the header comment with one sentence saying that the limit is checked from both sides, 29 still saves and 30 is refused. That keeps the description of the file accurate now that it has a third case.

One edge case needs care. Whether the activity shows a toast on a successful save is not something these tests establish. So in the 29-entry step I assert nothing about the toast, only the visibility, the stored record and the count. The toast is checked only after the refused click, where the existing test already fixes its exact text. Everything still goes through Screens.start, Screens.tab and Screens.row as the current tests do, so no new helpers from other files are assumed.

@@ -2,12 +2,14 @@
  * Checks the fourth tab's sort list, which lists every voice by title and lets a plus button add a
  * voice to the main list. The main list is kept in the default shared preferences, each voice
  * stored as Gson JSON under its title. Both tests reach the list through the Screens helpers:
- * start the app, then take the activity of tab index 3.
+ * start the app, then take the activity of tab index 3. The thirty-entry limit is checked from
+ * both sides: with 29 entries a plus still saves, and with 30 it is refused.
  */
 package kr.co.elvotra.voicebox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -59,13 +61,9 @@
 		S05_DefaultDataModel saved = new Gson().fromJson(preferences.getString("도와줘!", null), S05_DefaultDataModel.class);
 		assertEquals(Arrays.asList("ellie", "도와줘!", "ellie_02"), Arrays.asList(saved.getName_en(), saved.getTitle(), saved.getVoice_mp3()));
 
-		SharedPreferences.Editor editor = preferences.edit();
 		// Pads the preferences to exactly 30 keys from whatever count they hold now; with one key,
 		// entry1 to entry29 are added, making 30.
-		for (int i = preferences.getAll().size(); i < 30; i++) {
-			editor.putString("entry" + i, "{}");
-		}
-		editor.commit();
+		padPreferences(preferences, 30);
 		plus = Screens.row(sort, "모두 돌격!").findViewById(R.id.voiceCheckPlus);
 		plus.performClick();
 		// At 30 entries the click must be refused with this toast, nothing saved, and the plus
@@ -73,5 +71,40 @@
 		assertEquals("메인 리스트 개수 (30개)를 초과하였습니다.", ShadowToast.getTextOfLatestToast());
 		assertFalse(preferences.contains("모두 돌격!"));
 		assertEquals(View.VISIBLE, plus.getVisibility());
+		assertEquals(30, preferences.getAll().size());
+	}
+
+	@Test
+	public void plusStillSavesAtTwentyNineEntriesAndTheVoiceFillingTheLastPlaceBlocksTheNext() {
+		S40_SortTabListActivity sort = (S40_SortTabListActivity) Screens.tab(Screens.start(), 3);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(sort);
+
+		// One entry below the limit the click must still go through and bring the count to 30.
+		padPreferences(preferences, 29);
+		View plus = Screens.row(sort, "모두 돌격!").findViewById(R.id.voiceCheckPlus);
+		plus.performClick();
+		assertEquals(View.INVISIBLE, plus.getVisibility());
+		assertTrue(preferences.contains("모두 돌격!"));
+		S05_DefaultDataModel saved = new Gson().fromJson(preferences.getString("모두 돌격!", null), S05_DefaultDataModel.class);
+		assertEquals("모두 돌격!", saved.getTitle());
+		assertEquals(30, preferences.getAll().size());
+
+		// The voice that filled the last place now makes the next click be refused.
+		plus = Screens.row(sort, "도와줘!").findViewById(R.id.voiceCheckPlus);
+		plus.performClick();
+		assertEquals("메인 리스트 개수 (30개)를 초과하였습니다.", ShadowToast.getTextOfLatestToast());
+		assertFalse(preferences.contains("도와줘!"));
+		assertEquals(View.VISIBLE, plus.getVisibility());
+		assertEquals(30, preferences.getAll().size());
+	}
+
+	// Pads the preferences to exactly count keys from whatever count they hold now, naming the
+	// filler keys entry<n> from the current size upward.
+	private static void padPreferences(SharedPreferences preferences, int count) {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (int i = preferences.getAll().size(); i < count; i++) {
+			editor.putString("entry" + i, "{}");
+		}
+		editor.commit();
 	}
 }
